When someone opens a news item without being logged in and then taps comment or like, the login prompt sends them to the login screen. When they come back, the page still treats them as a guest. Their header picture stays the default, and the like state still comes from the anonymous load. A user who had already liked the item sees it as not liked, and the next tap tries to like it again. After a login, returning to the page should show the user's header and refresh the item, so the like state belongs to the person now logged in.

The page reads the logged-in user exactly once, in initData, and only if a login exists at that moment. That user is kept in userMy and used for one thing: loading the header image at the end of loadContentSuccess. The like state comes from data.getIsPraise() in the same callback. It is computed by whatever session made the details request, and that request fires once from onWindowFocusChanged or again from a pull-to-refresh.

neetToLogin is the gate on comment and like taps. When nobody is logged in it shows a confirm dialog whose confirm starts LoginActivity with a plain startActivity, and the caller returns at once. Nothing runs when the user comes back. onWindowFocusChanged is guarded by isFirstLoad, so the returning focus does nothing, and initData does not run again because the activity is only resumed. userMy therefore stays null, the header keeps its layout default, and isNick keeps the value from the guest load.

Take one concrete case. A guest opens an item, taps the like area, confirms the dialog, logs in and comes back. Today userMy is null, iv_my_header shows the default, and isNick is false. Suppose the server would report getIsPraise() == 1 for this user. A second tap still takes the isNick == false branch and calls createNice(1, informationId, 1), a like request for an item the user already likes. The icon is also wrong until they happen to pull to refresh, and even after that refresh the header stays blank, because userMy is never read again.

I want the check to run whenever the activity comes back to the front, so I am overriding onResume. The code also suggests another place: start the login screen for a result and react in onActivityResult, as the comment screen already does with request code 10234. But I cannot count on LoginActivity setting a result. A login might also happen on another path, for example from the full comment screen, and an onActivityResult hook would miss those. onResume catches every return regardless of which screen did the login.

The trigger is a login that happened since the last check. I am moving the inline read from initData into a small helper, readLoggedInUser. It fills userMy only when userMy is still null and SPAppUtil.isLogin reports a login, and it returns true only when that call actually produced a user. initData calls it and ignores the result, so its behaviour there is the same as before. onResume calls it and acts only on true. That way an ordinary return from the comment screen, or from any other screen with the user already known, does not reload anything. If SPAppUtil.getUser returns null despite isLogin, the helper returns false and the next resume simply tries again.

onResume must not compete with the first load. On a fresh start onResume runs before the window gains focus, while isFirstLoad is still true, so I guard the new block with !isFirstLoad. The first load stays exactly where it is, in onWindowFocusChanged. The existing test drives the page through onWindowFocusChanged(true), and that path is untouched. If the test harness resumes the activity first, the guard keeps onResume quiet, because isFirstLoad is still true.

When a new user is found, I load the header immediately rather than waiting for the details callback. That way the picture appears even if the refresh that follows fails. The header code moves from loadContentSuccess into loadMyHeader, with the same condition: userMy not null and a non-empty head URL. Both loadContentSuccess and onResume call it. On a normal load the header behaves as before, since the same check with the same Glide call runs at the same point.

Then I call loadData rather than getDetails alone. That starts the spinner and fires both requests, which is the same path pull-to-refresh uses. The details reply runs loadContentSuccess, and for this user getIsPraise() == 1 now sets isNick to true and shows the liked icon. In the example above the next tap then sends createNice(1, informationId, 2), an unlike, which is what the user means. Fetching the comment preview as well costs one small request and keeps it consistent with the now logged-in session. If the details request fails, loadContentFailed shows its pull-down hint as it does today.

One edge needs a thought. loadContentSuccess only sets isNick when getIsPraise() is 1 and leaves it alone otherwise. On this path the previous state can only be false, because neetToLogin blocks every like attempt while logged out. So a reload that reports "not liked" leaves the correct value in place, and I do not need to touch that branch for this feature. Switching accounts while already logged in is not covered, since userMy is no longer null then. Neither is logging out elsewhere. Both are outside what was asked.

Several comments become false and need mending. The field comment on userMy says the user is read once in initData; it is now read there and again on resume after a login. The comment above isFirstLoad says coming back from another screen does not reload; that stays true for the focus handler, but a return after login now reloads through onResume, so the comment should point there. The neetToLogin doc says the user must repeat the tap, which is still true. I am adding that the page refreshes for the new user when it comes back. The old comment on the header block in loadContentSuccess mentions initData by name, so it goes along with the block into the new helper's doc.

A test should pin down the following. Start the page with no login and give it focus, so the first load runs once. Then mark a user as logged in, resume the activity, and check that the presenter gets a second getDetails and getInfoComment with the same id and that the header load happens. A second resume with nothing changed must not call the presenter again. A resume before the first focus must not trigger any request, so the first load is never doubled.

Nothing a caller relies on changes. The activity still starts from an "id" extra. onWindowFocusChanged behaves the same, and the view callbacks keep their signatures. The new helpers are private, and the onResume override calls through to super first, so the base activity's own resume work is unaffected.

@@ -99,8 +99,8 @@
     //上一个页面传递的参数
     private String informationId;
     /**
-     * The logged-in user, read once in initData and used only for the header image; it stays null
-     * when nobody was logged in at that moment.
+     * The logged-in user, used only for the header image. It is read in initData and again in
+     * onResume when someone has logged in since; it stays null while nobody is logged in.
      */
     private AdminUserBean userMy;
 
@@ -155,14 +155,26 @@
         informationId = getIntent().getStringExtra("id");
         // The user is read only when logged in; otherwise userMy stays null and the header image
         // keeps its layout default.
+        readLoggedInUser();
+    }
+
+    /**
+     * Fills userMy when it is still null and someone is logged in now. Returns true only when
+     * this call found a new user, so callers can tell that a login has happened since the last
+     * check.
+     */
+    private boolean readLoggedInUser(){
         if(userMy == null && SPAppUtil.isLogin(this)){
             userMy = SPAppUtil.getUser(this);
-        }
+            return userMy != null;
+        }
+        return false;
     }
 
     /**
      * Makes the first load run once, on first focus, rather than in initView; later focus changes,
-     * such as closing a dialog or coming back from another screen, do not reload.
+     * such as closing a dialog or coming back from another screen, do not reload here. A return
+     * after logging in is handled in onResume instead.
      */
     private boolean isFirstLoad = true;
     @Override
@@ -172,6 +184,18 @@
             isFirstLoad = false;
             sv_content.setVisibility(View.GONE);
             emptyView.showLoading();
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load still belongs to onWindowFocusChanged. After it, coming back with a user
+        // who was not logged in before (for example from the login prompt) shows the header at
+        // once and reloads the page, so the like state is read for that user.
+        if(!isFirstLoad && readLoggedInUser()){
+            loadMyHeader();
             loadData();
         }
     }
@@ -235,7 +259,8 @@
     };
     /**
      * Returns true when nobody is logged in, after showing a dialog whose confirm opens
-     * LoginActivity. Callers return at once, so the user must repeat the tap after logging in.
+     * LoginActivity. Callers return at once, so the user must repeat the tap after logging in;
+     * by then onResume has reloaded the page for the new user.
      */
     private boolean neetToLogin(){
         if(!SPAppUtil.isLogin(mContext)){
@@ -326,11 +351,18 @@
 
         webViewNet.loadDataWithBaseURL("",content_new,"text/html","charset=UTF-8",null);
 
-        // The header loads only when initData found a logged-in user with a non-empty head URL.
+        loadMyHeader();
+        sv_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the header only when a logged-in user with a non-empty head URL has been read, in
+     * initData or on a later resume; otherwise the layout default stays.
+     */
+    private void loadMyHeader(){
         if(userMy != null && !StringUtil.isEmpty(userMy.getHeadurl())){
             GlideUtil.loadImage(mContext, userMy.getHeadurl(), R.mipmap.user_notloggedin, iv_my_header);
         }
-        sv_content.setVisibility(View.VISIBLE);
     }
 
     @Override
